The shield model builder repeats itself in awkward ways. The strap cuboid is spelled out three times with identical faces, differing only in its x position, so any change to strap UVs or depth has to be made in three places and can easily drift. The back texture's mirroring is also stated twice: once as an argument when reading it, and again as a "U" marker hidden in a map key that is stripped off later. Shield construction should state each strap and each texture layer once, and the generated shield models must stay exactly the same.

Today shieldModel builds a shield in two stages before the transforms. First it adds strap cuboids. An if on singleStraps chooses between one literal element chain from (7, -3, 8) to (9, 4, 15) and two chains from (4, -3, 8) to (6, 4, 15) and from (10, -3, 8) to (12, 4, 15). All three chains carry the same five faces: EAST, SOUTH, WEST, UP and DOWN, with the same uvs, the same CLOCKWISE_90 rotation on UP and DOWN, and the same "#straps" texture. Only the x bounds differ, and in every case the strap is exactly two units wide.

Second, it collects texture layers in a LinkedHashMap from a String key to a Collection of Rectangle. The front is stored as "#front" with rectangles read unflipped. The back is stored as "U#back" with rectangles read through getRectanglesForTexture(backTexture, true). The loop then checks texture.startsWith("U") to recover the flip flag and takes substring(1) to recover the texture reference. So the flip for the back layer is written twice, once as the boolean argument and once as the string prefix, and nothing ties the two together. If someone changed the argument and forgot the prefix, the rectangles would be read mirrored while the faces were mapped unflipped, and the shield would render wrongly with no error at all. Packing a flag into a texture reference that the model format also reads is fragile, because a real texture variable that happened to start with "U" would be misread.

For the straps, I want a private helper that takes the builder and a strap's starting x. It adds one element from (x, -3, 8) to (x + 2, 4, 15) with the shared faces and returns what element().end() returns. The chains already assign that result back to builder, so the return type is ItemModelBuilder. shieldModel then picks the start positions from singleStraps, { 7 } for a single strap and { 4, 10 } for two, and loops over them. The order of elements stays the same: for two straps the one at 4 is added before the one at 10, just as in the present else branch.

I considered a smaller step, keeping the if and calling the helper once in one branch and twice in the other. The array of starts says the only real difference between the layouts, their x positions, in one line. The existing comment above the if already describes the layouts by those x ranges, so it stays accurate. I am not turning the width, the y range or the z range into parameters. No caller needs them to vary, and fixing them in the helper is what guarantees every strap matches.

For the layers, I want a small inner class that holds the texture reference used on the faces, the flip flag, and the rectangles. Its constructor takes the reference, the image location and the flag, and reads the rectangles with getRectanglesForTexture(image, flipU). The flag is written once and used both for reading the image and for mapping the faces. It has to be a non-static inner class so that it can call the private, instance-level getRectanglesForTexture. That method is private and is only used by shieldModel, so this is safe. shieldModel builds an ArrayList of two layers, front then back. The loop keeps its local names texture and flipU and simply reads them from the layer, so the long body that computes x, y, u, v, maxU and maxV and builds the six faces does not change.

Why a list rather than keeping the map with a value type? The map's only job was to keep insertion order and carry the key. A List keeps order directly, and layerWidth becomes totalDepth divided by layers.size(). That is still a float divided by an int, so it is 1.5 / 2 = 0.75 as before. The comment about insertion order setting the layer order becomes a comment about list order. The comment describing the U prefix and its stripping would be false afterwards, so I rewrite it to say that the back layer is read mirrored and mapped with flipped u.

Once the map is gone, the imports for Collection, LinkedHashMap and Map are no longer used by anything in the file. I remove those three and keep ArrayList and List, both of which are still used.

Callers must not notice any of this. The three shield calls use the one-argument overload once for each of two shields and the two-argument overload with true once. shieldModel(Item) still delegates with false. Neither public signature changes, and the new helper and class are private. The vessel loader builder and every non-shield method are untouched.

Take the two-strap case, shieldModel(shield) with singleStraps false. Today it emits element 4..6 and then element 10..12, each with the five strap faces. With the loop over { 4, 10 }, the helper produces from(4, -3, 8) to(6, 4, 15) and then from(10, -3, 8) to(12, 4, 15) with the same faces in the same order. The int arguments are promoted to float just as the literal ints are now. For the single strap, the helper gets 7 and produces from(7, -3, 8) to(9, 4, 15), which is the present single chain.

For the layers, the present loop sees key "#front", finds no U prefix, and uses flipU false with texture "#front". It then sees "U#back", takes flipU true, and strips the key to "#back". The new list holds ("#front", false) and ("#back", true), giving the same pair of values per layer. The counter still advances once per layer, so the front still spans z 6.5 to 7.25 and the back 7.25 to 8.0. A back rectangle read in mirrored space at x 10 with width 4 still gets u 9 and maxU 11 from the unchanged flip arithmetic.

The order of side effects is also kept. Today the front texture is read while the map is filled, before the back, so an unreadable front throws its IllegalStateException first. The layers are constructed in the same order, front then back, so that exception and its message come out the same. Both reads still happen before any rectangle element is added, just as both map puts did.

One edge case is a layer with no opaque pixels. Its rectangle list is empty, the inner loop does nothing and the counter still advances, which matches how an empty collection in the map behaved. minY and maxY are only updated from rectangles inside the inner loop, and maxY is then converted after the loops, exactly as before.

A test would generate the three shields (default straps, single strap, and the third default) from fixed front and back images and compare the JSON against the output of the current code. It should check that the strap elements have the listed bounds and faces, that the back faces use "#back" with mirrored u ranges, and that the z values 6.5, 7.25 and 8.0 and the GUI transforms are identical. It should also check that each _blocking child model still points at the base shield model as its parent.

@@ -22,10 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -219,38 +216,15 @@
         // A single strap sits centred at x 7 to 9; the two-strap layout puts straps at x 4 to 6
         // and 10 to 12 with identical face UVs. Each strap spans z 8 to 15, behind the texture
         // layers.
-        if(singleStraps) {
-            builder = builder.element().from( 7, -3,  8).to( 9, 4, 15)
-                    .face(EAST).uvs( 1, 1,  8, 8).texture("#straps").end()
-                    .face(SOUTH).uvs( 0, 1,  2, 8).texture("#straps").end()
-                    .face(WEST).uvs( 1, 1,  8, 8).texture("#straps").end()
-                    .face(UP).uvs( 1, 0,  8, 2).rotation(FaceRotation.CLOCKWISE_90).texture("#straps").end()
-                    .face(DOWN).uvs( 1, 7,  8, 9).rotation(FaceRotation.CLOCKWISE_90).texture("#straps").end()
-                    .end();
-        } else {
-            builder = builder.element().from( 4, -3,  8).to( 6, 4, 15)
-                    .face(EAST).uvs( 1, 1,  8, 8).texture("#straps").end()
-                    .face(SOUTH).uvs( 0, 1,  2, 8).texture("#straps").end()
-                    .face(WEST).uvs( 1, 1,  8, 8).texture("#straps").end()
-                    .face(UP).uvs( 1, 0,  8, 2).rotation(FaceRotation.CLOCKWISE_90).texture("#straps").end()
-                    .face(DOWN).uvs( 1, 7,  8, 9).rotation(FaceRotation.CLOCKWISE_90).texture("#straps").end()
-                    .end()
-
-                    .element().from(10, -3,  8).to(12, 4, 15)
-                    .face(EAST).uvs( 1, 1,  8, 8).texture("#straps").end()
-                    .face(SOUTH).uvs( 0, 1,  2, 8).texture("#straps").end()
-                    .face(WEST).uvs( 1, 1,  8, 8).texture("#straps").end()
-                    .face(UP).uvs( 1, 0,  8, 2).rotation(FaceRotation.CLOCKWISE_90).texture("#straps").end()
-                    .face(DOWN).uvs( 1, 7,  8, 9).rotation(FaceRotation.CLOCKWISE_90).texture("#straps").end()
-                    .end();
-        }
-
-        // Insertion order sets the layer order, so the front becomes layer 1 and the back layer 2.
-        // The U prefix marks a texture read mirrored and mapped with flipped u; it is stripped
-        // before the key is used as a texture reference.
-        LinkedHashMap<String, Collection<Rectangle>> rectanglesForTextures = new LinkedHashMap<>();
-        rectanglesForTextures.put("#front", getRectanglesForTexture(frontTexture, false));
-        rectanglesForTextures.put("U#back", getRectanglesForTexture(backTexture, true));
+        int[] strapStarts = singleStraps ? new int[] { 7 } : new int[] { 4, 10 };
+        for (int strapX : strapStarts)
+            builder = strapElement(builder, strapX);
+
+        // List order sets the layer order, so the front becomes layer 1 and the back layer 2.
+        // The back texture is read mirrored and mapped with flipped u.
+        List<ShieldLayer> layers = new ArrayList<>();
+        layers.add(new ShieldLayer("#front", frontTexture, false));
+        layers.add(new ShieldLayer("#back", backTexture, true));
 
         int minY = Integer.MAX_VALUE; // used for setting GUI scale and translation depending on shield size
         int maxY = Integer.MIN_VALUE;
@@ -258,15 +232,13 @@
         float totalDepth = 1.5F;
         // With two textures each layer is 0.75 deep, so the front spans z 6.5 to 7.25 and the back
         // 7.25 to 8.0, ending where the straps begin.
-        float layerWidth = totalDepth / rectanglesForTextures.size();
+        float layerWidth = totalDepth / layers.size();
 
         int counter = 1;
-        for (Map.Entry<String, Collection<Rectangle>> entry : rectanglesForTextures.entrySet()) {
-            String texture = entry.getKey();
-            boolean flipU = texture.startsWith("U");
-            if(flipU)
-                texture = texture.substring(1);
-            for (Rectangle rect : entry.getValue()) {
+        for (ShieldLayer layer : layers) {
+            String texture = layer.texture;
+            boolean flipU = layer.flipU;
+            for (Rectangle rect : layer.rectangles) {
                 // reminder that shield uvs are divided by two for some reason
                 // gotta add half a pixel to u and v for each face unless it's a north or south face
                 int x = rect.x - 16 - 8;
@@ -336,6 +308,20 @@
                 .transform(Perspective.FIRSTPERSON_LEFT).rotation(0, -10, -2).translation(-4, 2, -1.75f).scale(1).end()
                 .end();
         builder.override().predicate(BLOCKING_PREDICATE, 1).model(blockingBuilder);
+    }
+
+    /**
+     * Adds one strap cuboid two units wide from the given x, spanning y -3 to 4 and z 8 to 15,
+     * with the face UVs that every strap shares.
+     */
+    private ItemModelBuilder strapElement(ItemModelBuilder builder, int x) {
+        return builder.element().from(x, -3,  8).to(x + 2, 4, 15)
+                .face(EAST).uvs( 1, 1,  8, 8).texture("#straps").end()
+                .face(SOUTH).uvs( 0, 1,  2, 8).texture("#straps").end()
+                .face(WEST).uvs( 1, 1,  8, 8).texture("#straps").end()
+                .face(UP).uvs( 1, 0,  8, 2).rotation(FaceRotation.CLOCKWISE_90).texture("#straps").end()
+                .face(DOWN).uvs( 1, 7,  8, 9).rotation(FaceRotation.CLOCKWISE_90).texture("#straps").end()
+                .end();
     }
 
     /**
@@ -439,6 +425,22 @@
     }
 
     /**
+     * One depth layer of a shield: the texture reference its faces use, whether its image is read
+     * mirrored and mapped with flipped u, and the opaque rectangles read from that image.
+     */
+    private final class ShieldLayer {
+        private final String texture;
+        private final boolean flipU;
+        private final List<Rectangle> rectangles;
+
+        private ShieldLayer(String texture, ResourceLocation image, boolean flipU) {
+            this.texture = texture;
+            this.flipU = flipU;
+            this.rectangles = getRectanglesForTexture(image, flipU);
+        }
+    }
+
+    /**
      * Its constructor matches the parent-and-helper factory shape that drinkItem passes as a
      * method reference; it adds only LOADER_ID and writes no fields of its own.
      */
